The absence-request validator does not cope well with incomplete or inconsistent input. An empty choice of substitutes passes as if substitutes were given. The period and overlap checks still query the repositories when the substituted collaborator or a date is missing, or when the end date comes before the start date. That produces extra, misleading overlap errors on top of the real one, or may fail outright. Stored records with missing dates are also compared blindly. The validator should report only the real input problem and skip cross-checks it cannot meaningfully perform.

Today `validarAusencia` first checks the required fields and the date order, then goes straight on to checks that compare the request with stored data. Those later checks do not look at what the earlier ones found. If the start or end date is missing, or the end date comes before the start date, the method still calls `getColaboradoresSubstituidos` with those dates. It still asks the organica repository for the organicas of each already-substituted collaborator in that range. It still fetches the active absences of the substituted collaborator and runs three `isDateInRange` comparisons against the requested dates.

Take a request with start 10 June and end 5 June, both after today, and one active absence from 1 to 7 June. The order check rejects it with `sugerirDataFimMaiorOuIgualDataInicio`, which is right. The overlap loop then also runs. `isDateInRange(10 June, 1 June, 7 June)` is false, but `isDateInRange(5 June, 1 June, 7 June)` is true, so the user also gets `dataFimCompreendidaEntreIntervaloExistente`. That second error exists only because the dates are inverted. When a date is null, those same range calls receive null and probably throw, which would turn a plain "required" message into a failure.

The collaborator has the same problem. When `getColaboradorSubstituido()` is null, the method records `errors.required` but still passes null to `getByColaboradorResponsavel` and to `getAusenciasPorColaboradorSubstituido`. What those repositories do with null is not defined by this method. Most likely they query for nothing useful or fail. The self-substitution check also calls `contains(null)` on the substitutes collection, and some collection types reject that.

Substitutes have an edge case of their own. The "fill in a name or hierarchical level" rule only tests for null on `getColaboradoresSubstitutos()` and `getNiveisHierarquicosSubstitutos()`. A form that binds an empty collection makes the condition false, so a request with no substitutes at all passes. With an empty substitute set and a null levels collection, no error is raised today, even though the user chose nobody.

Inside the already-substituted loop, the organica branch calls `getByColaboradorResponsavel(...).contains(o)` directly on the repository result. The first organica check in the method wraps the same call's result in `CollectionUtils.isNotEmpty`, which suggests the repository can return null. The loop would then throw. The list of already-substituted collaborators and the list of active absences come from storage too, and their elements or dates may be missing. A null date in an active absence reaches `isDateInRange` unchecked.

My approach is to compute once, after the date checks, whether the period can be used: both dates present and start not after end. I measure this with the same `DateValidator.compareDates(..., null)` call the order check already uses, so both checks agree on what "in order" means. I also compute two flags for whether each kind of substitute was actually chosen, using `CollectionUtils.isNotEmpty`, which the file already uses and which treats null and empty alike. The later checks then depend on these values instead of repeating raw null tests.

I considered returning early as soon as any required-field error is recorded. The class header says the validator adds every problem it finds instead of stopping at the first, and the self-substitution rule is still worth reporting when the dates are wrong. So I keep going and gate each cross-check on exactly the inputs it needs. The organica-ownership check needs levels, a collaborator and a valid period. The already-substituted query needs a valid period and at least one kind of substitute. The active-absence comparison needs a collaborator and a valid period. Self-substitution needs only substitutes and a collaborator.

I also considered checking `errors.hasErrors()` before the repository calls. That would mix in unrelated errors: a start date before today says nothing about whether the period overlaps something. Gating on the specific inputs is more precise.

For the already-substituted loop, I fetch the organicas of each collaborator once, before iterating over the requested levels, and only compare when the result is not empty. This follows the guard the first organica check already has. As a side effect the repository is called once per already-substituted collaborator instead of once per level. Results do not change, because the same arguments were passed each time. A null entry in the already-substituted list is skipped, since it cannot match a substitute and must not be handed to the organica repository. The `break` structure stays as it is: a direct substitute match still ends the outer loop, and the organica error can still be added once per already-substituted collaborator.

In the overlap loop I skip a null active absence and any active absence missing either date. Such a record cannot be placed on a calendar, so it can neither confirm nor rule out an overlap. The loop still stops at the first real overlap, so at most one overlap error is added. The active-absence list is only fetched when `colSubstituido` is non-null and the period is valid. Otherwise it stays null, and the existing `CollectionUtils.isNotEmpty` guard skips the loop.

Two comments need updating. The remark that the already-substituted query runs on every call with the dates as they stand becomes false, so it now describes the condition. The class header gains a sentence saying that cross-checks against stored data are skipped when the collaborator or a valid period is missing. Error codes, argument arrays and the order in which errors are added for valid input stay the same. `supports` and the message lookup are untouched.

Back to the first example: 10 June to 5 June now yields only `sugerirDataFimMaiorOuIgualDataInicio`. `periodoValido` is false, so neither `getColaboradoresSubstituidos` nor `getAusenciasPorColaboradorSubstituido` is called. For the second example, an empty substitute set with null levels now produces `preencherNomeOuNivelHierarquico`. No already-substituted query runs, because neither substitute flag is set. A fully valid request, say 12 to 15 June with one substitute, passes through exactly the same checks and queries as before, apart from the one organica lookup per already-substituted collaborator.

Tests should pin down several things. Inverted dates with an overlapping active absence give exactly one global error. Missing dates give the required error without touching either repository. A null collaborator skips the organica and active-absence lookups. Empty substitute collections trigger the "fill in" rule. A null organica result for an already-substituted collaborator causes no failure. An active absence with a null end date is ignored while a later valid one is still detected as overlapping. A regression case with valid input should confirm each existing error still fires.

@@ -5,6 +5,9 @@
  * one's own organica, substitutes already substituted in the period, and overlaps with the
  * substituted collaborator's active absences. Period conflicts come from repository queries, and
  * field labels for required-field messages come from the "resources.IPDMSResources" bundle.
+ * Checks against stored data are skipped when the collaborator, the substitutes or a valid
+ * period (both dates filled in, start not after end) are missing, since the required-field and
+ * date-order errors already describe those cases.
  */
 package com.ixberex.ipdms.gestaoausencias.instrucao;
 
@@ -95,14 +98,28 @@
 			errors.reject("ipdms.so.gestaoAusencias.sugerirDataFimMaiorOuIgualDataInicio");
 		}
 		
+		// The checks against stored data below only make sense for a complete period in the
+		// right order; otherwise the errors above already describe the problem.
+		boolean periodoValido = ausencia.getDataInicioAusencia() != null
+				&& ausencia.getDataFimAusencia() != null
+				&& DateValidator.getInstance().compareDates(
+				ausencia.getDataInicioAusencia(),
+				ausencia.getDataFimAusencia(), null) <= 0;
+		
+		// An empty selection counts as not filled in, the same as a missing one.
+		boolean temColaboradoresSubstitutos = CollectionUtils
+				.isNotEmpty(ausencia.getColaboradoresSubstitutos());
+		boolean temNiveisHierarquicosSubstitutos = CollectionUtils
+				.isNotEmpty(ausencia.getNiveisHierarquicosSubstitutos());
+		
 		// Verifica se os colaboradores e/ou nivel hierarquico foram fornecidos
-		if (ausencia.getColaboradoresSubstitutos() == null
-				&& ausencia.getNiveisHierarquicosSubstitutos() == null) {
+		if (!temColaboradoresSubstitutos && !temNiveisHierarquicosSubstitutos) {
 			errors.reject("ipdms.so.gestaoAusencias.preencherNomeOuNivelHierarquico");
 		}
 		
 		// Não pode substituir a si mesmo
-		if (ausencia.getColaboradoresSubstitutos() != null
+		if (temColaboradoresSubstitutos
+				&& ausencia.getColaboradorSubstituido() != null
 				&& ausencia.getColaboradoresSubstitutos().contains(ausencia.getColaboradorSubstituido())) {
 			errors.reject("ipdms.so.gestaoAusencias.naoPodeSubstituirProprioColaborador");
 		}
@@ -110,7 +127,10 @@
 		// Não pode substituir a própria organica
 		// 1. Ir busar organicas onde colaborar substituido é responsavel
 		// 2. se contiver a mesma organica que o substituto entao substituicao invalida
-		if (ausencia.getNiveisHierarquicosSubstitutos() != null) {
+		// Without the substituted collaborator or a valid period there is nothing to look up.
+		if (temNiveisHierarquicosSubstitutos
+				&& ausencia.getColaboradorSubstituido() != null
+				&& periodoValido) {
 			// Looks up the organica the substituted collaborator is responsible for within the
 			// requested period; the break below keeps this to a single error.
 			Set<Organica> organicasDoColaboradorSubstituido = RepositoryFactory
@@ -128,25 +148,40 @@
 			}
 		}
 		
-		// Queried on every call, with the requested dates passed as they stand.
-		List<ColaboradorInfo> jaSubstituidos =
-				RepositoryFactory.getGestaoAusenciasRepository().getColaboradoresSubstituidos(ausencia.getDataInicioAusencia(), ausencia.getDataFimAusencia());
+		// Only queried for a valid period and when there is at least one substitute to compare;
+		// an incomplete or inverted period would ask the repository for a meaningless range.
+		List<ColaboradorInfo> jaSubstituidos = null;
+		if (periodoValido
+				&& (temColaboradoresSubstitutos || temNiveisHierarquicosSubstitutos)) {
+			jaSubstituidos = RepositoryFactory.getGestaoAusenciasRepository()
+					.getColaboradoresSubstituidos(ausencia.getDataInicioAusencia(), ausencia.getDataFimAusencia());
+		}
 		
 		if(jaSubstituidos != null){
 			for (ColaboradorInfo jaSubstituido : jaSubstituidos){	//percorre os colaboradores já substituidos no período entre as datas fornecidas   
+				// An empty entry cannot match a substitute and must not reach the repository.
+				if(jaSubstituido == null){
+					continue;
+				}
 				// A direct substitute match ends the whole loop. The inner break only leaves the
 				// organica loop, so the organica error can be added once per already-substituted
 				// collaborator.
-				if(ausencia.getColaboradoresSubstitutos() != null 
+				if(temColaboradoresSubstitutos
 						&& ausencia.getColaboradoresSubstitutos().contains(jaSubstituido)){
 					errors.reject("ipdms.so.gestaoAusencias.colaboradorSubstitutoJaSubstituido"); // Colaborador substituto já está substituído no período
 					break;
-				}else if(ausencia.getNiveisHierarquicosSubstitutos() != null){
-					for(Organica o : ausencia.getNiveisHierarquicosSubstitutos()){
-						// Se o nivel hierarquico substituto for da responsabilidade de um colaborador já substituído então não pode ser substituto
-						if(RepositoryFactory.getOrganicaRepository().getByColaboradorResponsavel(jaSubstituido, ausencia.getDataInicioAusencia(), ausencia.getDataFimAusencia()).contains(o)){
-							errors.reject("ipdms.so.gestaoAusencias.organicaSubstitutaJaSubstituida"); 
-							break;
+				}else if(temNiveisHierarquicosSubstitutos){
+					// The repository may return nothing for a collaborator without organicas in
+					// the period, in which case there is nothing to compare.
+					Set<Organica> organicasDoJaSubstituido = RepositoryFactory.getOrganicaRepository()
+							.getByColaboradorResponsavel(jaSubstituido, ausencia.getDataInicioAusencia(), ausencia.getDataFimAusencia());
+					if(CollectionUtils.isNotEmpty(organicasDoJaSubstituido)){
+						for(Organica o : ausencia.getNiveisHierarquicosSubstitutos()){
+							// Se o nivel hierarquico substituto for da responsabilidade de um colaborador já substituído então não pode ser substituto
+							if(organicasDoJaSubstituido.contains(o)){
+								errors.reject("ipdms.so.gestaoAusencias.organicaSubstitutaJaSubstituida");
+								break;
+							}
 						}
 					}
 				}
@@ -156,8 +191,12 @@
 		ColaboradorInfo colSubstituido = ausencia.getColaboradorSubstituido();
 		// Looks up the existing absences of the same substituted collaborator, to compare with the
 		// requested period.
-		List<Ausencia> ausenciasActivas =  RepositoryFactory.getGestaoAusenciasRepository().
-			getAusenciasPorColaboradorSubstituido(colSubstituido);
+		// Without a collaborator or a valid period there is nothing to compare against.
+		List<Ausencia> ausenciasActivas = null;
+		if (colSubstituido != null && periodoValido) {
+			ausenciasActivas = RepositoryFactory.getGestaoAusenciasRepository().
+				getAusenciasPorColaboradorSubstituido(colSubstituido);
+		}
 		
 		//Verificar se as datas fornecidas estão compreendidas nas ausencias activas
 		if (CollectionUtils.isNotEmpty(ausenciasActivas)){
@@ -167,8 +206,16 @@
 			// Stops at the first overlapping active absence, so at most one overlap error is
 			// added.
 			for(Ausencia activa : ausenciasActivas){
+				if(activa == null){
+					continue;
+				}
 				Date inicioAusenciaActiva = activa.getDataInicioAusencia();
 				Date fimAusenciaActiva = activa.getDataFimAusencia();
+				// A stored absence with a missing date cannot be placed in time; skip it instead
+				// of handing null dates to the range checks.
+				if(inicioAusenciaActiva == null || fimAusenciaActiva == null){
+					continue;
+				}
 				if(DateUtils.getInstance().isDateInRange(inicioAusencia, inicioAusenciaActiva, fimAusenciaActiva)){
 					errors.reject("ipdms.so.gestaoAusencias.dataInicioCompreendidaEntreIntervaloExistente");
 					break;
